In a reply row, the nickname of the person being replied to ("Ann" in "回复 Ann: hi") is colored like a link but does nothing when tapped. Users expect tapping it to open that person, the same way tapping the author's avatar or name does. The owning comment list has no way to learn which reply's target was tapped. The adapter should let its owner subscribe to taps on that colored nickname and receive the tapped reply. Rows must look and behave exactly as today when nobody subscribes, so existing screens are unaffected.

Right now `convert` builds the text from the literal "回复", a space, `user_nickname_2`, ": " and `content`. It then wraps the nickname in a `ForegroundColorSpan` of `#0099EE`, using the fixed start index 3 and end index `3 + item.user_nickname_2.length()`. That is the whole interaction story for the nickname. It looks like a link, but `tv_content` is not among the ids passed to `addChildClickViewIds`, and no span reacts to touch. A child-click id would not help either. It would fire for a tap anywhere in the text, not just on the nickname, so the only precise way to make the nickname tappable is a span.

My plan is a small public listener interface on the adapter with a setter. When a listener is set, each bind also attaches a `ClickableSpan` over exactly the same range as the color span. Its `onClick` hands the bound `ReplyModel` to the listener, and `tv_content` gets `LinkMovementMethod` so the span receives touches. I pass the item rather than a position. The span is recreated on every bind, so the captured item always matches the row, and I avoid reasoning about header offsets in the quick adapter. The owner, probably the comment adapter that creates a `ReplyAdapter` with the no-argument constructor, already knows the parent comment and can combine the two. The constructor stays as it is, and an unsubscribed adapter needs nothing new.

When no listener is set I deliberately skip the clickable span and call `setMovementMethod(null)`. `LinkMovementMethod` makes a `TextView` consume touches, so a tap on the plain part of the content would stop propagating to the row. Keeping that off by default means existing screens behave identically. Resetting it to null also matters when a listener is removed later and rows are rebound. I also set the highlight color to transparent while the movement method is on, so the nickname does not flash with a selection background on press.

`ClickableSpan.updateDrawState` by default paints the link color and an underline. I override it to use the same blue and no underline, so a clickable nickname looks exactly like today's colored one. The blue is needed in two spans, so I lift it into one constant instead of parsing the string twice per bind. While I am in the span code I replace the magic 3 with the length of a `prefix` string that also builds `s`. Both spans then derive their range from one place, and the comment about index 3 stays true because it now names the prefix length.

Take "Ann" and "hi". Today the text is "回复 Ann: hi", indexes 3 to 6 are blue, and tapping them does nothing. With a listener set, the text and colors are the same, indexes 3 to 6 also carry the clickable span, and a tap there calls the listener with that `ReplyModel`. A tap on "hi" at indexes 8 to 10 hits no span and does nothing. With no listener, the result is exactly today's output. The `SPAN_INCLUSIVE_EXCLUSIVE` flag on the color span is kept as it is. The clickable span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which makes no difference because the text is never edited.

The null requirement on `user_nickname_2` does not change: its length is still read for the range, and the existing comment saying so stays accurate. An empty nickname gives start and end both 3. A zero-length `ClickableSpan` is harmless because nothing can be tapped inside it.

The change needs new imports for `ClickableSpan`, `TextPaint` and `LinkMovementMethod`. A test should bind a row with and without a listener. It should check that the `ForegroundColorSpan` range is 3 to 3 plus the nickname length in both cases, that exactly one `ClickableSpan` with the same range exists only when a listener is set, and that its `onClick` delivers the bound item. It should also check that `tv_content`'s movement method is null again after the listener is cleared and the row is rebound.

@@ -9,6 +9,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +34,26 @@
         addChildClickViewIds(R.id.iv_like, R.id.iv_reply, R.id.civ_user, R.id.tv_name, R.id.riv_image);
     }
 
+    private static final int NICKNAME_COLOR = Color.parseColor("#0099EE");
+
+    // Notified when the colored user_nickname_2 inside tv_content is tapped.
+    public interface OnReplyTargetClickListener {
+        void onReplyTargetClick(ReplyModel item);
+    }
+
+    private OnReplyTargetClickListener onReplyTargetClickListener;
+
+    // Passing null turns the nickname back into plain colored text.
+    public void setOnReplyTargetClickListener(OnReplyTargetClickListener listener) {
+        this.onReplyTargetClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ReplyModel item) {
         // The prefix "回复" plus a space is three characters, so user_nickname_2 always starts at
-        // index 3. For example, "Ann" and "hi" give "回复 Ann: hi".
-        String s = "回复" + " " + item.user_nickname_2 + ": " + item.content;
+        // the prefix length, 3. For example, "Ann" and "hi" give "回复 Ann: hi".
+        String prefix = "回复" + " ";
+        String s = prefix + item.user_nickname_2 + ": " + item.content;
         holder.setText(R.id.tv_name, item.user_nickname)
                 .setText(R.id.tv_content, s)
                 .setText(R.id.tv_time, item.time_md)
@@ -43,9 +61,33 @@
         // tv_content is set again below with the colored version of the same text.
         TextView tv_content = holder.getView(R.id.tv_content);
         SpannableString spannableString = new SpannableString(s);
-        // The span covers indexes 3 to 3 + length, so for "Ann" that is 3 to 6, exactly the
+        // The spans cover indexes 3 to 3 + length, so for "Ann" that is 3 to 6, exactly the
         // nickname. user_nickname_2 must be non-null because its length is read here.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), 3, 3 + item.user_nickname_2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = prefix.length();
+        int end = start + item.user_nickname_2.length();
+        spannableString.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (onReplyTargetClickListener != null) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onReplyTargetClickListener != null) {
+                        onReplyTargetClickListener.onReplyTargetClick(item);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the look of the plain colored nickname: same color, no underline.
+                    ds.setColor(NICKNAME_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_content.setHighlightColor(Color.TRANSPARENT);
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Without a listener the text must not swallow touches meant for the row.
+            tv_content.setMovementMethod(null);
+        }
         tv_content.setText(spannableString);
 
         CircleImageView civ_user = holder.getView(R.id.civ_user);
